Parsing a measurement from text only works when every number carries a unit suffix. A plain number such as "1024" or "2.5" is rejected as an invalid string, even for a measurement where one unit is the obvious reading, like bytes for a size. Configuration values and command-line options often come in as bare numbers, so callers have to append a suffix themselves before parsing. A measurement type should be able to name one of its own units as the unit that a suffix-less number is read in. Types that do not opt in should behave exactly as they do now.

Today the string constructor first handles the words forever, infinity and never. It then demands that the trimmed text match the repeated pattern from getPattern, which is one or more copies of getPattern2. Each copy is a number followed by a suffix drawn from every unit's names. The suffix group in getPattern2 is not optional, so a string like "1024" never matches, and the constructor throws "invalid string '1024'" before any value is added. No setting on MetaMeasurement changes this. The class cannot express "a bare number means this unit".

What I want is for a MetaMeasurement to be able to name one of its registered units as the default. The string constructor then reads a text that is nothing but a single number as a count of that unit. Nothing changes for any MetaMeasurement that never chooses a default, and nothing changes for strings that already parse. ByteSize, Throughput and TimeDuration each keep a private static MetaMeasurement and hand it back from getMetaMeasurement. Each subclass can therefore opt in from its own static setup, and none of them is affected until it does.

The regexes suggest one approach, which is to make the suffix group in getPattern2 optional. I do not want that. The outer pattern repeats the pair, so an optional suffix would let "1 2" pass as two bare numbers summed together, and "1 30m" would become legal but odd. Group 2 would also come back null, and the suffix lookup in the CaseInsensitiveMapWrapper would then receive a null key, which probably fails in its own way. Worse, the change would alter what every measurement type accepts, including those that never asked for it. I prefer to leave both existing patterns untouched and to add a separate check that runs only after the normal pattern has already failed.

That check needs its own pattern. It uses the same number syntax as group 1 of getPattern2: an optional minus sign, digits, then an optional dot with optional digits. It is applied with matches() to the trimmed string, so it must cover the whole text. "12x", "12 3" and "" do not qualify, and the usual invalid-string exception still fires for them. I compile it lazily like the other two patterns and cache it in a field. seal also compiles it, so a sealed MetaMeasurement has every pattern ready. The pattern does not depend on the units, so unlike the other two it would not go stale if units were added late.

I store the default as a Unit and not as a raw multiplier, because addUnit already hands Units back to the subclass. Passing one of those Units keeps the option tied to a real, named unit. The setter rejects a Unit that is not in this MetaMeasurement's _units list and throws IllegalArgumentException. The message is built from the unit, whose toString gives its plural, and from _name, which until now is stored but never read. Unit does not override equals, so contains here compares by identity. That is the right test: a Unit from a different MetaMeasurement with a matching multiplier should still be refused. Passing null clears the default and turns bare numbers off again. A getter exposes the current choice, and the constructor reads the default through it.

In the constructor, the new branch sits inside the failure arm of the existing check. A string that matches getPattern never reaches it, so today's parsing of suffixed text runs through the same lookingAt and find loop as before. Only when the full pattern fails, a default unit is set, and the bare-number pattern matches do I compute the value and return early. The value is new BigDecimal(trimmed) times a BigDecimal of the unit's multiplier, truncated by longValue. That is exactly the arithmetic each pair gets in the loop, so a bare "2.5" behaves as "2.5" with the default unit's suffix would. If no default is set, or the text is not a bare number, the original RuntimeException with the original message is thrown, so callers that catch it see no difference.

Here is an example under the present lines. Take a MetaMeasurement with a unit of multiplier 1000 and no special setup, and the input "2.5". getPattern does not match, and the constructor throws "invalid string '2.5'". Under the new lines, with that unit chosen as default, the bare pattern matches. 2.5 times 1000 is 2500, and _value becomes 2500. With a multiplier-1 default, "1.9" gives 1 because longValue truncates toward zero, which again mirrors the pair loop. With a negative value, "-3" and a multiplier of 60 give -180.

Leading and trailing spaces are already removed, because the check runs on trimmed. Inner spaces are not allowed, so " 7 " works but "7 7" does not. The text "5." is accepted by the number syntax, just as it is inside a pair, and BigDecimal reads it as 5. The words forever, infinity and never are handled before any of this, so they keep mapping to Long.MAX_VALUE. _originalString is still set at the top of the constructor, so error messages for rejected bare numbers still quote the caller's text.

One subtle case remains. If some unit had an empty string among its names, getPattern would probably already accept bare numbers today, and those would go through the existing loop. The new branch would then never be reached. That is harmless, and it means the default unit is never consulted when the regular syntax already covers the input.

The default unit is read at parse time, not baked into a cached pattern, so it may be set or changed after seal. That differs from units, which must all be added before the first parse. I say so in the setter's documentation. The class header comment describes the parsing rules, so I extend it with a sentence about bare numbers. The comment above the pattern check in the constructor currently says the whole string must consist of numbers paired with suffixes, and it would become false. I reword it to mention the single bare number allowed when a default is set. The seal comment says it compiles "both patterns", which is no longer accurate, so I change it too.

The constructor runs before subclass instance fields are initialised, as the comment on getMetaMeasurement warns. The new branch only touches the MetaMeasurement that getMetaMeasurement returns and the static-free BigDecimal arithmetic, so it respects that constraint. The subclasses keep their MetaMeasurement in a static field, which is initialised before any instance is built, so reading the default from it is safe.

Formatting is left alone. toString and toEstimatedString still always write suffixes, so their output still parses whether or not a default is set, and round trips are unaffected. The new methods take no unit by its name and change no existing signature. Everything the subclasses call today, including getValue, convertTo and the MetaMeasurement constructor, keeps its behaviour.

A test should pin down several things. Without a default unit, "1024" still throws the same invalid-string exception. With a multiplier-1000 default, "2.5" gives 2500, and "-3" with multiplier 60 gives -180. A suffixed string such as one pair or two pairs parses to the same value with or without a default. "12x" and "1 2" are still rejected when a default is set. setDefaultUnit refuses a Unit created by a different MetaMeasurement, and setting null restores the rejection of bare numbers.

@@ -3,7 +3,9 @@
  * MetaMeasurement that lists units, multipliers and suffixes. The MetaMeasurement builds two
  * case-insensitive regular expressions from all suffixes, plus a suffix-to-unit map. The string
  * constructor checks the whole text against the repeated pattern, then walks each
- * number-and-suffix pair and adds count times multiplier. Formatting goes the other way, splitting
+ * number-and-suffix pair and adds count times multiplier. If a default unit has been chosen, a
+ * text holding a single number with no suffix is read as a count of that unit instead of being
+ * rejected. Formatting goes the other way, splitting
  * the value greedily over the units flagged for toString, largest multiplier first. All units must
  * be added before seal or the first parse, because the patterns, map and sorted list are built
  * once and then reused.
@@ -52,6 +54,16 @@
          * getPattern2 has run once.
          */
         private Map<String, Unit> _suffixToUnitMap = new CaseInsensitiveMapWrapper<Unit>();  
+        /**
+         * The unit a bare number is read in, such as "1024" with no suffix; null, the default,
+         * keeps such strings invalid.
+         */
+        private Unit _defaultUnit;
+        /**
+         * Matches a whole string that is one number with an optional minus sign and fraction and
+         * nothing else; built lazily like the other patterns.
+         */
+        private Pattern _bareNumberPattern;
 
         public MetaMeasurement(String name) {
             _name=name;
@@ -66,6 +78,25 @@
             _units.add(u);
             return u;
 
+        }
+
+        /**
+         * Chooses the unit that a string holding only a number, with no suffix, is read in. The
+         * unit must come from addUnit on this MetaMeasurement; null turns bare numbers off again.
+         * Unlike units, this may be changed after seal, because it is read on every parse.
+         */
+        public void setDefaultUnit(final Unit unit) {
+            if (unit != null && !_units.contains(unit)) {
+                throw new IllegalArgumentException("unit " + unit + " does not belong to " + _name);
+            }
+            _defaultUnit = unit;
+        }
+
+        /**
+         * Returns the unit bare numbers are read in, or null when they are rejected.
+         */
+        public Unit getDefaultUnit() {
+            return _defaultUnit;
         }
 
         public List<Unit> getUnitsByDescendingMultipler() {
@@ -78,12 +109,13 @@
         }
 
         /**
-         * Compiles both patterns now, which also fills the suffix map, so later parsing finds them
+         * Compiles all patterns now, which also fills the suffix map, so later parsing finds them
          * ready.
          */
         public void seal() {
             getPattern();
             getPattern2();
+            getBareNumberPattern();
         }
         
         public String getAllSuffixesAsString() {
@@ -123,6 +155,15 @@
                 _pattern = Pattern.compile("(?:" + getPattern2().pattern() + ")+",Pattern.CASE_INSENSITIVE);
             }
             return _pattern;
+        }
+
+        public Pattern getBareNumberPattern() {
+            if (_bareNumberPattern == null) {
+                // The same number syntax as group 1 of getPattern2; used with matches, so it must
+                // fill the whole string and "12 3" or "12x" do not match.
+                _bareNumberPattern = Pattern.compile("(?:-)?[0-9]+(?:\\.[0-9]*)?");
+            }
+            return _bareNumberPattern;
         }
 
         public static class Unit implements Comparable<Unit> {
@@ -209,9 +250,17 @@
             return;
         }
 
-        // The whole trimmed string must consist of numbers paired with suffixes; anything else
-        // throws before any value is added.
+        // The whole trimmed string must consist of numbers paired with suffixes, or, when a
+        // default unit is set, be a single bare number; anything else throws before any value is
+        // added.
         if (!getMetaMeasurement().getPattern().matcher(trimmed).matches()) {
+            final MetaMeasurement.Unit defaultUnit = getMetaMeasurement().getDefaultUnit();
+            if (defaultUnit != null && getMetaMeasurement().getBareNumberPattern().matcher(trimmed).matches()) {
+                // Read like a pair with the default unit's suffix, so "2.5" in a unit of 1000
+                // gives 2500 and a fraction truncates the same way.
+                _value = new BigDecimal(trimmed).multiply(new BigDecimal(defaultUnit._multiplier.longValue())).longValue();
+                return;
+            }
             throw new RuntimeException("invalid string '" + _originalString + "'");
         }
 
